The web server reads its configured locale only once, when the shared context is first created. Changing the `locale` entry in the server's properties file, or creating that file after startup, has no effect until the process restarts. The comments in the class say so openly.

The configured language should follow the file while the server runs. An edit should be picked up within a short interval. A later deletion should leave the last good value in place. There should also be a `reload()` call that re-reads the file at once.

The per-request cookie preference must keep winning as it does now.

Today the private constructor resolves the fixed path from `getContextFilePath`. If the file exists, it calls `readFile` once. `readFile` loads the properties and copies the `locale` entry into `strLocale` when the entry is present. After that, nothing touches `strLocale` again. Both `getLanguage` and the fallback paths of `getRequestLanguage` return that frozen value.

The comment in `getContextFilePath` admits the consequence: later edits to the file are not seen by the existing instance. A missing file at startup is worse. The constructor logs once, returns, and the instance keeps `en_US` for the whole life of the process, even if the file appears a minute later.

So the gap is that a setting which lives in a file on disk behaves like a compile-time constant. The `LocaleFilter` reads `WebServerContext.getInstance().getLanguage()` on its path, so every request sees whatever was on disk when the singleton was built. An operator who fixes a wrong locale has to restart the server.

I want the configured value to follow the file. The simplest shape that stays inside this class's job is a lazy check on read. When someone asks for the configured language, I compare the file's `lastModified` and `length` with the values recorded at the last successful load. I re-read the file only if either differs.

I do not want a background thread or a file watcher. This class is a plain singleton with no lifecycle hooks, and nothing would stop such a thread on undeploy. A stat on every call is also more than needed, so the check is throttled by a `CHECK_INTERVAL_MILLIS` of 10000.

The hot path costs one volatile read and one comparison with `System.currentTimeMillis()`. Only when the interval has passed does a caller take the instance lock, re-test the time and stat the file. The double check means that when many request threads cross the deadline together, only one of them stats the file. The others return right after the lock.

For that to be safe, `strLocale` becomes volatile, and so does `nextCheckTime`. The bookkeeping fields `loadedModified`, `loadedLength` and `missingLogged` are only touched in the constructor or under `synchronized (this)`. That lock is separate from the class lock that `getInstance` uses, so building the singleton and refreshing it never contend. The path becomes a final field `resPath`, set once in the constructor. `readFile` keeps taking the path as a parameter, so its signature barely moves.

The semantics of a reload need care, because `readFile` today only assigns when the key is present. On first load that is the same as falling back to the default, since `strLocale` starts at `DEFAULT_LANGUAGE`. On a reload it would mean that removing the `locale` line leaves the old value in place, which is surprising. So a successful load now sets `strLocale` to the entry's value, or to `DEFAULT_LANGUAGE` when the entry is absent. That matches what a freshly started server would show.

A failed load is different. If `propertie.load` throws an IOException, `readFile` logs exactly as it does now, leaves `strLocale` alone and returns false. A transient read error mid-edit therefore does not flip every request to `en_US`. Because the recorded modification time and length are only updated after a successful read, the next check retries the load.

I take the stat before reading. If the file changes while I read it, the next check sees a newer timestamp and reads again instead of trusting a half-written state.

Deletion after startup keeps the last loaded value. It is logged once, guarded by `missingLogged`, and not on every interval. Otherwise a missing file would produce an error line every ten seconds. When the file reappears, the flag is cleared and the file is loaded. The constructor sets the same flag when the file is absent at startup. It also schedules the first check one interval out, so the first requests after construction do not stat the file again.

`reload()` is public and synchronized on the same monitor. It ignores the interval and the timestamp comparison, re-reads at once, and pushes the next scheduled check out by a full interval. It is what an admin hook or a test can call when a change has to be visible immediately. It also covers the one blind spot of timestamp checks: an edit that keeps the same length inside the file system's timestamp granularity.

`getLanguage` now calls `refreshIfChanged` before returning. `getRequestLanguage` still looks for the first `locale` cookie and returns its value unchanged. Both of its fallback paths now go through `getLanguage`, so they see a refreshed value too.

In the no-match case I read the locale into a local once. That local goes into the log line and is also the value returned, so the log can never disagree with the returned value if a reload lands between the two reads. The message text itself, `return default:`, stays as it is.

The file header, the constructor comment, the `getInstance` comment and the `getContextFilePath` comment all describe one-time reading, so each of them has to be corrected.

For an example, suppose the file holds `locale=fr_FR` when the singleton is built, and an operator then changes it to `locale=de_DE`. Under the present code, `getLanguage()` and a cookieless `getRequestLanguage` return "fr_FR" until restart. Under the new code, calls within the current interval still return "fr_FR". The first call at least 10000 ms after the last check sees a different `lastModified` or length, re-reads, and returns "de_DE". If the operator then deletes the file, calls keep returning "de_DE" and one error is logged. If the operator instead removes the `locale` line, the next reload returns "en_US".

The existing tests should be unaffected. The hosted webapp test builds the context against a file holding `fr_FR` and expects "fr_FR" from both getters. That still holds, because the first check is an interval away and the content is unchanged anyway. The test helper probably resets the `instance` static between tests, which still gives a fresh read.

New tests should pin down several behaviours. `reload()` picks up a changed value at once. A removed key falls back to `en_US`. A deleted file keeps the last value. A file created after construction is loaded on reload. A request carrying `locale=zh_CN` still yields "zh_CN" regardless of the file.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide locale, read once from a fixed properties file when the singleton is
- * first built, and works out a per-request locale from a cookie. getInstance creates the instance
- * lazily under the class lock. The constructor reads the file only if it exists; otherwise the
- * default en_US stays. getLanguage returns that configured value. getRequestLanguage prefers the
- * request's "locale" cookie and falls back to the configured value.
+ * Keeps one process-wide locale, read from a fixed properties file when the singleton is first
+ * built and read again when that file changes, and works out a per-request locale from a cookie.
+ * getInstance creates the instance lazily under the class lock. The constructor reads the file
+ * only if it exists; otherwise the default en_US stays until the file appears. getLanguage returns
+ * the configured value, checking the file at most once per interval. reload forces an immediate
+ * re-read. getRequestLanguage prefers the request's "locale" cookie and falls back to the
+ * configured value.
  */
 package com.welrivex.extern.frm;
 
@@ -47,31 +49,64 @@
     /**
      * 语言环境，默认值为<B>"en_US"</B>
      */
-    private String strLocale = DEFAULT_LANGUAGE;
+    private volatile String strLocale = DEFAULT_LANGUAGE;
+    
+    /**
+     * 配置文件检查间隔（毫秒）
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 10000L;
+    
+    /**
+     * 配置文件路径
+     */
+    private final String resPath;
+    
+    /**
+     * 最后一次成功加载时配置文件的修改时间
+     */
+    private long loadedModified = 0L;
+    
+    /**
+     * 最后一次成功加载时配置文件的长度，-1表示尚未加载
+     */
+    private long loadedLength = -1L;
+    
+    /**
+     * 下一次检查配置文件的时间
+     */
+    private volatile long nextCheckTime = 0L;
+    
+    /**
+     * 配置文件缺失是否已记录日志
+     */
+    private boolean missingLogged = false;
     
     /**
      * 构造方法
      */
     private WebServerContext()
     {   
-        String resPath = getContextFilePath();
+        resPath = getContextFilePath();
+        nextCheckTime = System.currentTimeMillis() + CHECK_INTERVAL_MILLIS;
         File file = new File(resPath);
-        // A missing file is logged and strLocale keeps its default; readFile is skipped, so no
-        // exception leaves the constructor.
+        // A missing file is logged and strLocale keeps its default until the file appears and a
+        // later check or reload reads it; no exception leaves the constructor.
         if (!file.exists())
         {
             logger.error("[websvr-frm] file: [" + resPath + "] is not exists.");
+            missingLogged = true;
             return;
         }
         
-        readFile(resPath);
+        loadFile(file);
     }
 
     /**
      * 读取配置文件
      * @param resPath 配置文件路径
-     */
-    private void readFile(String resPath)
+     * @return boolean 是否读取成功
+     */
+    private boolean readFile(String resPath)
     {
         FileInputStream ins = null;
         try 
@@ -80,17 +115,16 @@
             
             ins = new FileInputStream(resPath);       
             propertie.load(ins);
-            // Only the "locale" key is read. If it is absent, strLocale keeps its default, and a
-            // load failure is logged with the same result.
+            // Only the "locale" key is read. If it is absent, strLocale falls back to the default;
+            // a load failure is logged and leaves strLocale as it was.
             String strValue = propertie.getProperty(STR_LOCALE);
-            if (strValue != null)
-            {
-                strLocale = strValue;
-            }
+            strLocale = (strValue != null) ? strValue : DEFAULT_LANGUAGE;
+            return true;
         } 
         catch (IOException e) 
         {            
             logger.error("[websvr-frm] open file error!", e);
+            return false;
         }
         finally
         {
@@ -118,8 +152,8 @@
      */
     public static synchronized WebServerContext getInstance()
     {   
-        // Because the method is synchronized, concurrent first calls build the instance and read
-        // the file just once.
+        // Because the method is synchronized, concurrent first calls build the instance just
+        // once; the file is read again later only when it changes or reload is called.
         if(instance == null)
         {
             instance = new WebServerContext();
@@ -128,12 +162,88 @@
     }
     
     /**
+     * 立即重新读取配置文件，不等待检查间隔
+     */
+    public synchronized void reload()
+    {
+        nextCheckTime = System.currentTimeMillis() + CHECK_INTERVAL_MILLIS;
+        File file = new File(resPath);
+        if (!file.exists())
+        {
+            logger.error("[websvr-frm] file: [" + resPath + "] is not exists, keep locale: " + strLocale);
+            missingLogged = true;
+            return;
+        }
+        
+        missingLogged = false;
+        loadFile(file);
+    }
+    
+    /**
+     * 检查间隔到期后，若配置文件发生变化则重新读取
+     */
+    private void refreshIfChanged()
+    {
+        if (System.currentTimeMillis() < nextCheckTime)
+        {
+            return;
+        }
+        
+        synchronized (this)
+        {
+            long now = System.currentTimeMillis();
+            if (now < nextCheckTime)
+            {
+                return;
+            }
+            nextCheckTime = now + CHECK_INTERVAL_MILLIS;
+            
+            File file = new File(resPath);
+            if (!file.exists())
+            {
+                // 文件被删除时保留最后一次加载的语言，只记录一次日志
+                if (!missingLogged)
+                {
+                    logger.error("[websvr-frm] file: [" + resPath + "] is not exists, keep locale: " + strLocale);
+                    missingLogged = true;
+                }
+                return;
+            }
+            missingLogged = false;
+            
+            if (file.lastModified() == loadedModified && file.length() == loadedLength)
+            {
+                return;
+            }
+            
+            loadFile(file);
+        }
+    }
+    
+    /**
+     * 读取配置文件，成功后记录文件的修改时间和长度
+     * @param file 配置文件
+     */
+    private void loadFile(File file)
+    {
+        // 先取文件状态再读取，读取期间的修改会在下次检查时被发现
+        long modified = file.lastModified();
+        long length = file.length();
+        if (readFile(resPath))
+        {
+            loadedModified = modified;
+            loadedLength = length;
+        }
+    }
+    
+    /**
      * 获取当前环境语言
      * 
      * @return String 语言
      */
     public String getLanguage()
     {
+        refreshIfChanged();
         return this.strLocale;
     }
     
@@ -150,7 +260,7 @@
         // logged.
         if (cookies == null)
         {
-            return this.strLocale;
+            return getLanguage();
         }
         
         for (Cookie cookie : cookies)
@@ -163,6 +273,7 @@
             }
         }
         
+        String locale = getLanguage();
         // 只记录cookie名称，避免会话等敏感值写入日志
         StringBuilder sb = new StringBuilder();
         // This is reached only when cookies exist but none is named locale. Names are joined with
@@ -176,9 +287,9 @@
                         + request.getRequestURL() + ", host:" 
                         + WebServerUtil.getRemoteIpAddr(request) 
                         + ", cookie:" + sb.toString()
-                        + ", return default:" + strLocale);
-        
-        return this.strLocale;
+                        + ", return default:" + locale);
+        
+        return locale;
     }
     
     /**
@@ -187,8 +298,8 @@
      */
     private String getContextFilePath()
     {
-        // The constructor reads this path only once, so later edits to the file are not seen by
-        // the existing instance.
+        // The constructor resolves this path once; later edits to the file are picked up by the
+        // interval check in getLanguage or at once by reload.
         return "/opt/webserver/workspaces/common/config/webserver.properties";
     }
 }
